When an alarm is saved, the screen just closes. The user gets no confirmation and cannot tell whether the alarm rings in a few hours or only after several days. The save path already learns when the alarm is scheduled and then throws that value away.

After saving a new or existing alarm, the user should briefly see how long remains until it rings, in days, hours and minutes, before the screen closes. Without this, an alarm set for the wrong day or time goes unnoticed until it fails to ring.

Today the title bar's save button calls save, and save only calls saveAlarm. saveAlarm builds a new Alarm from the time picker, the label field and the shared daysOfWeek. It hands that alarm to Alarms.addAlarm or Alarms.setAlarm depending on whether mId is -1, and stores the result in a local long named time. It then calls finish() and returns time. save drops that return value, and a comment right above the finish() call says so.

That is the weakness I want to fix. The alarm helpers report a time, probably the millisecond moment the alarm will next go off. The screen still gives the user no feedback at all. An alarm with no weekdays ticked, or with the hour one step off on the picker, saves just as silently as a correct one. The one piece of information that would catch such a slip is already in hand.

The wanted behaviour is a short notice after saving, such as "闹钟将在9小时30分钟后响起". The screen then closes as before. The notice is a Toast, which needs one new import of android.widget.Toast. The activity already uses mContext elsewhere, for WeekDayAdapter and Alarms.deleteAlarm, so I use the same context to create the Toast.

I also have to decide where finish() belongs. I move it out of saveAlarm and into save, so save becomes: store the alarm, show the countdown, close. saveAlarm then does only what its name says. It persists the alarm and returns the reported time. The Toast is created while the activity is still alive rather than after finish() has been called.

The alternative is to leave finish() in saveAlarm and raise the Toast inside it just before finishing. That would mix user-facing messaging into the persistence method, and save would keep ignoring the return value. Moving the call is no riskier, because save is the only path that reaches saveAlarm. The screen still closes after every save, new or existing, so the editor still ends up finished.

Two comments become false and must be mended. The line above the old finish() claims both branches close the screen and that save ignores the time. I replace it with one that says the caller turns the time into a countdown and closes the screen. The javadoc on saveAlarm gets a sentence saying it leaves closing the screen to save. The header comment at the top of the file says save builds, adds or updates, and finishes. I extend it to mention the notice shown before finishing.

The formatting sits in its own small method that takes the distance in milliseconds, so the arithmetic can be reasoned about on its own. The showing method computes that distance as the reported time minus System.currentTimeMillis(). A few constants near mId hold the minute length in milliseconds and the minutes per hour and per day, so the splitting does not depend on bare numbers.

For rounding, I round partial minutes up. If I truncated, an alarm 30 seconds away would read as zero minutes, and one at 9 hours 29 minutes 59 seconds would read as 9 hours 29 minutes while the picker shows a time nine and a half hours ahead. Rounding up with (delta + MINUTE_MILLIS - 1) / MINUTE_MILLIS keeps the shown countdown in step with the minute the user picked.

Now two worked examples. Suppose the user saves at exactly 22:00:00 with the picker at 07:30 and the alarm probably rings next morning. The reported time is 34,200,000 ms ahead, which is exactly 570 minutes. That gives 0 days, 570 % 1440 / 60 = 9 hours and 570 % 60 = 30 minutes. The notice reads "闹钟将在9小时30分钟后响起". Under the present code the same save shows nothing and the screen simply closes.

For the second example, take a weekly alarm that is two days, five minutes and ten seconds away. Rounding up gives 2886 minutes. That splits into 2 days, (2886 % 1440) / 60 = 0 hours and 2886 % 60 = 6 minutes. Parts that are zero are left out, so the text is "闹钟将在2天6分钟后响起" rather than showing "0小时".

I also have to cover the edge cases. If the helpers report a time of zero or less, I take that as nothing scheduled and show no notice rather than a nonsense countdown. Whether addAlarm or setAlarm can actually return such a value still has to be checked. The guard is cheap either way, because this activity always saves with enabled set to true. If the reported time is at or slightly before the current moment, perhaps because a second ticked over, the formatter returns "闹钟将在1分钟内响起" instead of a negative figure. Any positive delta yields at least one minute after rounding up, so the builder never produces the bare "闹钟将在后响起".

The rest of saveAlarm stays as it is. The id, enabled, vibrate, label and alert fields are filled exactly as before, and mId is still overwritten with alarm.id after an add. The return value is still whatever addAlarm or setAlarm reports. The only behavioural differences a caller notices are the Toast and that finish() now happens in save. The alarm list screen opens this editor with an alarm_id extra and only expects the screen to come back, so it is unaffected. The reminder test that opens the editor through that list should still see the editor close after saving.

A test should pin down the formatter directly. It should check exact multiples of a minute, a delta with leftover seconds that must round up, a multi-day delta with a zero hour part that must be skipped, and a zero or negative delta that must give the under-one-minute text. At the activity level it should check that saving a new alarm and saving an existing one both still finish the activity. It should also check that a Toast is raised when the reported time is in the future.

@@ -3,7 +3,8 @@
  * then init reads the alarm_id extra: -1 starts from a new Alarm, and any other id loads the
  * stored alarm, closing the screen if none is found. That alarm becomes mOriginalAlarm and fills
  * the label, time picker and weekday list. The title bar's right button calls save, which builds
- * an Alarm from the widgets, adds or updates it through Alarms, and finishes.
+ * an Alarm from the widgets, adds or updates it through Alarms, shows a short notice of how long
+ * remains until the alarm rings, and finishes.
  */
 package com.mivetia.activitys.account;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,12 @@
 	 * add.
 	 */
 	private int mId;
+	
+	/** Milliseconds in one minute, used to turn the reported alarm time into a countdown. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** Minutes in one hour and in one day, for splitting the countdown into parts. */
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	@Bind(R.id.chose_week)
 	 ListView mChoseWeek;
@@ -114,7 +122,10 @@
 	 * 保存
 	 */
     private void save(){
-    	saveAlarm();
+    	// Store first, then tell the user when the alarm rings, then close the screen.
+    	long time = saveAlarm();
+    	showTimeUntilAlarm(time);
+    	finish();
     	
     }
     
@@ -122,6 +133,46 @@
 	private void delealarm() {
 		Alarms.deleteAlarm(mContext, mId);
 		
+	}
+
+	/**
+	 * Shows a short notice of how long remains until the saved alarm rings. A reported time of
+	 * zero or less is treated as nothing scheduled and shows no notice.
+	 */
+	private void showTimeUntilAlarm(long time) {
+		if (time <= 0) {
+			return;
+		}
+		String message = formatTimeUntil(time - System.currentTimeMillis());
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the distance to the alarm into text such as 闹钟将在9小时30分钟后响起. Partial
+	 * minutes round up, so an alarm 30 seconds away reads as one minute; parts that are zero
+	 * are left out, and a distance of zero or less reads as less than one minute.
+	 */
+	private String formatTimeUntil(long delta) {
+		if (delta <= 0) {
+			return "闹钟将在1分钟内响起";
+		}
+		long totalMinutes = (delta + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		StringBuilder builder = new StringBuilder("闹钟将在");
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			builder.append(minutes).append("分钟");
+		}
+		builder.append("后响起");
+		return builder.toString();
 	}
 
 	private void initChoseWeek() {
@@ -140,7 +191,7 @@
 	 /**
 	  * Builds a fresh Alarm each time rather than changing mOriginalAlarm; enabled, vibrate and
 	  * alert are always fixed to true, false and Uri.EMPTY. It returns whatever time addAlarm or
-	  * setAlarm reports.
+	  * setAlarm reports, and leaves closing the screen to save.
 	  */
 	 private long saveAlarm() {
 		 final Alarm alarm = new Alarm();
@@ -164,8 +215,7 @@
         	 
          }
 
-         // Both branches close the screen; save ignores the returned time.
-         finish();
+         // The caller turns this time into a countdown for the user and closes the screen.
          
          return time;
      }
